Paging through months in the date dialog does more work per page than it needs to. Every page change hands the visible month, a short yyyy-MM string, to a general calendar helper just to move it by one month, on the main thread while the pager is still in motion. Quick paging through many months repeats that cost on each page. Make the ordinary one-month step cheap. The month shown, the strings passed on to the page and the back/forward state must stay exactly as they are, including across year boundaries and for unusual month values.

Every page change ends in moveToNextMonth or moveToPreviousMonth. Each reads dateText, passes the string to CalendarUtils.addMonths with 1 or -1, stores the result back into dateText and then calls sendSelectedDate. This is the path that runs once per page while the user swipes, so anything slow here lands on the main thread during the pager's movement.

The input is a yyyy-MM string and so is the output. A helper that takes text and a month count and returns text probably parses it into a date, moves a calendar and formats it again. I infer that from its shape and have not confirmed it, so its body is worth checking first. If it does work that way, each page pays for date parsing and formatting objects to change at most six digits. Since the step is always one month, whole-number arithmetic is enough.

My approach is to read the six digits straight from the string, turn them into a count of months since year zero, add the delta and write the year and month back out. The new stepMonth does this, with monthIndexOf doing the reading. The only allocations left on the ordinary path are those of building the new label. No formatter, calendar or date object is involved in a step that takes this path.

I considered keeping the month as a number in its own field, seeded when the dialog opens and moved by one on each page. That would save reading the digits as well, but it creates a second copy of the visible month beside dateText. dateText is a public observable that the layout binding reads, and today each step starts from whatever it holds. A separate counter could drift from it if anything else ever set it. Reading seven characters is cheap enough that I prefer to keep dateText as the only source. Deriving the month from the page index is worse still, because dateText moves by exactly one month per page change, however far the index moves.

Two inputs show the arithmetic. With dateText at 2024-12 and a forward step, the present line asks addMonths for one month later, which should be 2025-01. The new code reads index 24299, adds one to get 24300, and that divides into year 2025 and month 1, giving 2025-01 with the zero in place. With 2024-03 and a backward step, the index goes from 24290 to 24289, which is 2024-02. The year rollover needs no special case, since division and remainder by 12 handle it.

The risk in replacing a library-style helper is the inputs it handles that simple arithmetic would not. The label comes from a formatter I have not checked, and under some locales such formatters produce digits that are not ASCII. So the fast path accepts only seven characters, a hyphen in the fifth position, ASCII digits elsewhere and a month from 01 to 12. Anything else, null included, still goes to CalendarUtils.addMonths with the same arguments, so its result or its exception is whatever it is today.

The year range needs the same care. Concatenating an int year does not pad it, so a step into year 999 would print three digits. I therefore take the fast path only when the resulting month falls between the first month of year 1000 and the last month of year 9999. A step back from 1000-01 gives index 11999, below the lower limit of 12000, and is left to the helper. A step forward from 9999-12 gives 120000, above the upper limit of 119999, and goes there too. These years are far from normal use, but the pager allows long runs of backward steps, and the guard costs two comparisons.

The rest of both methods keeps its order. backVisible is updated first, then the month is computed, then dateText is set, then sendSelectedDate runs. Observers of dateText and the page therefore still get one update per step with the same string, assuming the helper returns plain yyyy-MM as the field's comment says. That comment also names CalendarUtils.addMonths as the way the month is shifted, which is now true only of the fallback, so it has to be reworded.

I leave the push to the page alone. Delaying it until paging stops might save more when someone swipes quickly, but the incoming page could then show the wrong days while it slides in, and that would be a change the user sees. This work is limited to the cost of computing the month.

A test should compare the new step with CalendarUtils.addMonths for both deltas over every month of an ordinary year, so that December to January and January to December are both covered, along with the zero before single-digit months. It should also check that 1000-01 stepped back, 9999-12 stepped forward and a label with non-ASCII digits all give exactly what the helper gives. Twelve steps forward followed by twelve back should return the starting label.

@@ -48,6 +48,12 @@
  */
 public class BottomDateDialog extends BottomSheetDialog {
     private static final String TAG = BottomDateDialog.class.getSimpleName();
+    /**
+     * Month indexes (year * 12 + month - 1) of 1000-01 and 9999-12. Between them the year always
+     * prints as four digits without padding.
+     */
+    private static final int FIRST_PLAIN_MONTH = 1000 * 12;
+    private static final int LAST_PLAIN_MONTH = 9999 * 12 + 11;
     public DialogBottomDateBinding binding;
     /**
      * Index of the page last selected; each new index is compared with it to decide the paging
@@ -62,8 +68,7 @@
     public DateDay selectedDay;
     public SelectedDateClick clickListener;
     /**
-     * Visible month as yyyy-MM, shifted by exactly one month per page change through
-     * CalendarUtils.addMonths.
+     * Visible month as yyyy-MM, shifted by exactly one month per page change through stepMonth.
      */
     public ObservableField<String> dateText = new ObservableField<>();
     /**
@@ -193,6 +198,49 @@
 
     public static void setDateFragment(DateDialogFragment dateFragment) {
         BottomDateDialog.dateFragment = dateFragment;
+    }
+
+    /**
+     * Moves a yyyy-MM month by delta months. Runs on every page change, so an ordinary month is
+     * stepped with plain arithmetic; any other text, or a year that would not print as four
+     * digits, is left to CalendarUtils.addMonths. For example, 2024-12 and 1 give 2025-01.
+     */
+    private static String stepMonth(String month, int delta) {
+        int monthIndex = monthIndexOf(month);
+        if (monthIndex >= 0) {
+            int stepped = monthIndex + delta;
+            if (stepped >= FIRST_PLAIN_MONTH && stepped <= LAST_PLAIN_MONTH) {
+                int monthOfYear = stepped % 12 + 1;
+                return stepped / 12 + (monthOfYear < 10 ? "-0" : "-") + monthOfYear;
+            }
+        }
+        return CalendarUtils.addMonths(month, delta);
+    }
+
+    /**
+     * Returns year * 12 + month - 1 for a month written as yyyy-MM in ASCII digits, or -1 for
+     * anything else.
+     */
+    private static int monthIndexOf(String month) {
+        if (month == null || month.length() != 7 || month.charAt(4) != '-') {
+            return -1;
+        }
+        int digits = 0;
+        for (int i = 0; i < 7; i++) {
+            if (i == 4) {
+                continue;
+            }
+            int digit = month.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            digits = digits * 10 + digit;
+        }
+        int monthOfYear = digits % 100;
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return -1;
+        }
+        return digits / 100 * 12 + monthOfYear - 1;
     }
 
     public final void observeNavigationBar() {
@@ -334,7 +382,7 @@
         if (currentPage == 32766) {
             backVisible.set(false);
         }
-        String month = CalendarUtils.addMonths(dateText.get(),1);
+        String month = stepMonth(dateText.get(), 1);
         dateText.set(month);
         sendSelectedDate();
     }
@@ -346,7 +394,7 @@
         if (!backVisible.get()) {
             backVisible.set(true);
         }
-        String month = CalendarUtils.addMonths(dateText.get(),-1);
+        String month = stepMonth(dateText.get(), -1);
         dateText.set(month);
         sendSelectedDate();
     }
